The car plate keyboard has a tips line above the keys, but the host has no way to change what it says. Every screen that opens the keyboard shows the same text, whatever the layout contains. Hosts should be able to give their own hint, either before the sheet is shown or while it is open, and it should still show when the view is rebuilt.

The fragment binds tvInputTips in onCreateView alongside the grid and the delete button. Nothing in the class ever writes to it. The keys get their adapter and layout in setupViews, and the delete button gets a click listener. The tips line, though, only ever shows the text from the layout. A host that wants a different hint has nothing to call. It could reach into the fragment's views, but those exist only between onCreateView and onDestroyView, and the hosts create the fragment and configure it before calling show.

The class already has a pattern for settings that may arrive before the view exists: index. setIndex stores the value in a field and pushes it to the adapter straight away if one exists. setupViews then applies the stored field with adapter.switchKeyboard(index) when the view is built. I will give the hint the same shape. A CharSequence field holds it, a public setTips setter stores it, and setupViews writes it into tvInputTips. Keeping it in a field, rather than having callers set it on the view, matters for two reasons. The hosts call setters on the fragment right after constructing it, when tvInputTips is still null. Also, the view is recreated each time the dialog is shown again, so a value written only to the old view would be lost.

The edge cases come from the binding window. Before onCreateView, tvInputTips has its default null. After onDestroyView, unbinder.unbind() clears the bound fields again. So the setter writes to the view only when tvInputTips is non-null, and otherwise just keeps the value for setupViews. Null means "leave the current text alone". A host that never calls setTips keeps exactly the layout's text, so the three existing hosts see no change. One consequence: passing null after a real value does not restore the layout text on a view that is already open. It only affects the next rebuild. I will say so in the field's comment rather than try to remember the layout's original text. Accepting CharSequence rather than String lets a host pass styled text, and setText accepts either.

An example: a host constructs the fragment, calls setTips("Enter plate number"), then show. Today there is no such call, and the tips line shows the layout text. With the change, tvInputTips is null at setTips time, so only the field is set. During onCreateView, setupViews then sets the line to "Enter plate number". If the host calls setTips("Province first") while the sheet is open, the bound TextView updates at once, and a later re-show keeps "Province first".

A test should pin three things. Text set before show appears once the view exists. Text set while the view is bound appears immediately. Not calling the setter leaves the layout's text untouched. No other file needs to change, and the listener interface and setIndex behave as before.

@@ -100,6 +100,22 @@
         this.index = index;
     }
 
+    /**
+     * Hint shown in the tips line above the keys, kept so that a value set before the view exists
+     * is still applied in setupViews. Null leaves the text that tvInputTips already shows.
+     */
+    private CharSequence tips;
+
+    public void setTips(@Nullable CharSequence tips) {
+
+        // tvInputTips is only bound between onCreateView and onDestroyView; outside that window
+        // only the field update takes effect and setupViews applies it later.
+        this.tips = tips;
+        if (tvInputTips != null && tips != null) {
+            tvInputTips.setText(tips);
+        }
+    }
+
     private void setupViews() {
 
         adapter = new CarKeyBoardAdapter(null);
@@ -120,6 +136,9 @@
         recInputText.setLayoutManager(manager);
         recInputText.setAdapter(adapter);
         adapter.switchKeyboard(index);
+        if (tips != null) {
+            tvInputTips.setText(tips);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
